Every body that NeteaseCrypto.sign produces uses a secret key that is drawn, used once and thrown away. Nobody can rebuild a given body or read a captured params value back into its JSON text. That makes request problems hard to chase and leaves tests unable to check the two AES layers. A caller should be able to supply the key, and a params value made with a known key should be readable again.

Today sign builds a 16-character key from CHARS with SecureRandom. It AES-encrypts the JSON with NONCE and then encrypts that base64 text again with the key. It RSA-encrypts the reversed key for encSecKey. The key lives only in a local StringBuilder, so once sign returns, the params value is opaque to everyone in the program. The existing test can only compare two bodies and poke at MODULUS by reflection. It cannot assert that params really hold the JSON it passed in.

I want two things. The first is a second sign that takes the key from the caller. The second is an inverse that takes a params value and a key and returns the JSON. The existing sign(json) becomes a thin wrapper: it draws the random key exactly as now and delegates, so every caller in NeteaseApi keeps getting a fresh key per call and the same form layout. I considered exposing the key through a returned object instead. That would change the String result that NeteaseApi passes straight to encryptedPost, so a separate overload is the compatible choice. The RSA step now has to reverse a copy, new StringBuilder(secretKey).reverse(), because the key arrives as a String rather than the builder. The bytes being exponentiated are unchanged.

A supplied key must look like one sign would draw. That means exactly 16 characters, each found in CHARS. I check this with indexOf over secretKey.chars() and throw IllegalArgumentException otherwise. A 16-byte ASCII key is also what AES-128 needs, and it keeps the reversed key small compared with MODULUS. The inverse, open, mirrors aes. It uses the same Cipher transformation, the same key spec and the same fixed IV in DECRYPT_MODE. It base64-decodes first and returns the plaintext as UTF-8. It peels the outer layer with the caller's key and the inner layer with NONCE. It expects the base64 params value before URL-encoding, so a caller holding the form body decodes that field first. With a wrong key the padding check probably fails and doFinal throws, which open passes on, as aes already does for its own errors.

For example, sign("{}", "abcdefghijklmnop") yields a body whose params value, URL-decoded and passed to open with "abcdefghijklmnop", returns "{}". Today no call can get "{}" back at all. sign("{}", "abc") throws IllegalArgumentException with "key must be 16 letters or digits", and so does a 16-character key containing '-'. Because the IV is fixed and the RSA step is unpadded, two calls with the same JSON and key now give identical bodies. Calls to sign(json) still differ from each other as before.

The tests should pin down several things. A round trip through sign with a chosen key and open should return the original JSON, including non-ASCII text. Repeated calls with one key should give equal bodies, and encSecKey should depend only on the key. Short, long and out-of-alphabet keys should be rejected. The header comment's claim that a new key is drawn for every call also needs amending, since it is now true only of the one-argument form.

@@ -1,7 +1,8 @@
 /*
  * Builds the form body of the service's encrypted "weapi" calls: the JSON text is AES-encrypted
  * twice, first with a fixed key and then with a random one, and the random key travels beside it
- * RSA-encrypted to the service's public key. A new random key is drawn for every call.
+ * RSA-encrypted to the service's public key. A new random key is drawn for every call unless the
+ * caller supplies one, and a known key lets the params value be read back to the JSON text.
  */
 package com.norbevik.client.service;
 
@@ -26,9 +27,19 @@
     public static String sign(String json) throws Exception {
         StringBuilder key = new StringBuilder();
         for (int i = 0; i < 16; i++) key.append(CHARS.charAt(RANDOM.nextInt(CHARS.length())));
-        String params = aes(aes(json, NONCE), key.toString());
+        return sign(json, key.toString());
+    }
+
+    /**
+     * Same form as {@link #sign(String)}, but with the given key of 16 letters or digits, so a body
+     * can be rebuilt exactly or its params value read back with {@link #open(String, String)}.
+     */
+    public static String sign(String json, String secretKey) throws Exception {
+        if (secretKey.length() != 16 || !secretKey.chars().allMatch(ch -> CHARS.indexOf(ch) >= 0))
+            throw new IllegalArgumentException("key must be 16 letters or digits");
+        String params = aes(aes(json, NONCE), secretKey);
         // Plain RSA over the reversed key read as a big-endian number, hex left-padded to 256.
-        BigInteger m = new BigInteger(1, key.reverse().toString().getBytes(StandardCharsets.UTF_8));
+        BigInteger m = new BigInteger(1, new StringBuilder(secretKey).reverse().toString().getBytes(StandardCharsets.UTF_8));
         String enc = m.modPow(EXPONENT, MODULUS).toString(16);
         enc = "0".repeat(256 - enc.length()) + enc;
         return "params=" + URLEncoder.encode(params, StandardCharsets.UTF_8) + "&encSecKey=" + enc;
@@ -41,4 +52,17 @@
                 new IvParameterSpec(IV.getBytes(StandardCharsets.UTF_8)));
         return Base64.getEncoder().encodeToString(c.doFinal(text.getBytes(StandardCharsets.UTF_8)));
     }
+
+    /** Returns the JSON text inside a params value (base64, not URL-encoded) made with the given key. */
+    public static String open(String params, String secretKey) throws Exception {
+        return unaes(unaes(params, secretKey), NONCE);
+    }
+
+    // Inverse of aes: base64 in, same cipher, key and fixed IV, UTF-8 text out
+    private static String unaes(String text, String key) throws Exception {
+        Cipher c = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        c.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES"),
+                new IvParameterSpec(IV.getBytes(StandardCharsets.UTF_8)));
+        return new String(c.doFinal(Base64.getDecoder().decode(text)), StandardCharsets.UTF_8);
+    }
 }
